A sign-up knows which fields a given event needs, but it cannot say which of them the user has not filled in yet. A needed field that is empty or null simply goes into the request, and any screen using the class has to repeat its own check for every field. Let a sign-up report the names of its needed fields that still lack an answer, in a stable order. Only whitespace, or the "选择" prompt still standing in position or industry, counts as no answer. Fields that are not needed are never reported, and the request parameters stay exactly as they are.

Today buildHttpRequest asks isFieldNeed about an optional field and, if the answer is yes, puts the value straight into params. Nothing looks at the value. The comment above the order_number check says so outright: enabled fields are put into the map even when their value is null. So the class holds both halves of the question, what is needed and what was answered, yet never compares them for a caller.

The cost lands on the caller. SignUpActivity tests each field itself, pairing TextUtils.isEmpty with its own isFieldNeed for realname, tel, email and company, and adding a comparison with "选择" for position and industry. Any other screen that fills a sign-up would have to repeat all of that, and one forgotten field would send an unanswered value without a word.

I want one public method, getMissingFields, that returns the config keys of needed fields without an answer. Names rather than a plain yes or no, because a form has to tell the user which field to go back to, and the keys are already the vocabulary shared with whoever calls setParamConfig. I do not want buildHttpRequest itself to throw or to drop empty values: EduDataRequest passes its result directly to postRequest, and changing what is sent there would alter behaviour nobody is asking to change.

The obvious trap is a second list of fields next to the one in buildHttpRequest, which would drift the first time a field is added. So I make the run of isFieldNeed checks, from realname to city, the body of a private helper, neededFields, and let both public methods draw on it. buildHttpRequest then puts id and category, adds everything from the helper with putAll, and finishes with order_number as before. The helper uses a LinkedHashMap, since a caller that prompts for the first missing field needs the same order each time, which a HashMap does not promise. The request map remains a HashMap with the same keys and values; putAll carries null values across, so that behaviour survives too.

What counts as an answer needs some care. Null must count as missing, because a field nobody assigned is null and the helper passes it on. I also trim, as a name made of spaces is no answer. That is slightly stricter than TextUtils.isEmpty in the activity, but only for whoever calls the new method. The "选择" prompt is compared only for position and industry, the two fields where the activity treats it that way; a company that really had that text as its name should not be rejected. For province and city I check only for blank text, because I know of no prompt text for them; whether their picker can leave one behind still has to be checked.

Take a config with realname and city set to true, realname equal to "" and city null. Under the present lines buildHttpRequest returns id, category, realname as "" and city as null, and the caller learns nothing. Afterwards it returns the same entries, while getMissingFields returns realname followed by city. If realname becomes "Li" and city "Beijing", the list is empty.

For the prompt, take position as the only needed field, with the value "选择". That text goes into the request as though it were a job title, and still does; getMissingFields now returns a list holding position. With "选择" in company and company needed, the list is empty. With the default empty config nothing is needed, so the list is empty whatever the fields hold, which agrees with isFieldNeed treating an absent key as not needed.

A test should pin down that null, "" and a string of spaces are all reported, that the prompt is reported for position and industry but not for company, and that a field set to false or absent from config never appears. It should also fix the order with all fields needed and unanswered, and check that buildHttpRequest still contains a needed null field and still omits a null order_number. The activity can take up the new method later; its own checks keep working meanwhile.

@@ -7,7 +7,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveSignUp { // 报名信息
@@ -44,11 +47,10 @@
         return new Gson().toJson(this).toString();
     }
 
-    public Map<String, String> buildHttpRequest() {
-        HashMap<String, String> params = new HashMap<String, String>();
+    // The fields that config marks as needed, with their current values, always in the same order.
+    private Map<String, String> neededFields() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
 
-        params.put("id", id);
-        params.put("category", String.valueOf(category));
         if (isFieldNeed("realname")) {
             params.put("realname", realname);
         }
@@ -73,6 +75,15 @@
         if (isFieldNeed("city")) {
             params.put("city", city);
         }
+        return params;
+    }
+
+    public Map<String, String> buildHttpRequest() {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        params.put("id", id);
+        params.put("category", String.valueOf(category));
+        params.putAll(neededFields());
         // order_number is left out entirely when null, whereas enabled fields are put into the map
         // even when their value is null.
         if (order_number != null) {
@@ -81,6 +92,29 @@
         return params;
     }
 
+    /**
+     * Config keys of the needed fields that have no answer yet, always in the same order.
+     * The list is empty when every needed field is answered.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : neededFields().entrySet()) {
+            if (!isAnswered(field.getKey(), field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private boolean isAnswered(String item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        // Position and industry are picked, and hold this prompt until the user makes a choice.
+        boolean picked = "position".equals(item) || "industry".equals(item);
+        return !(picked && "选择".equals(value));
+    }
+
     private boolean isFieldNeed(String item) {
         // A field that is absent from config counts as not needed.
         return (config.containsKey(item) && config.get(item));
